The birth date picker gets its age limit slightly wrong. It goes back a fixed number of milliseconds instead of 18 calendar years, so depending on the day and hour it either offers a birth date one day too late or blocks someone who turns 18 today. It also always opens on that limit, so a user correcting a date already entered has to find it again.

The latest selectable date should be exactly 18 calendar years before today. Callers should optionally be able to supply the current date as dd/MM/yyyy text for the picker to open on. An unusable or too recent date should open it on the limit. Existing calls must keep compiling, and the returned text keeps its format.

openDateDialog takes System.currentTimeMillis() minus AGE_18_IN_MILLISECONDS twice: once for the date the picker opens on and once for datePicker.maxDate. The constant is 568024668000 milliseconds, which is 6574 days plus 8 hours, 37 minutes and 48 seconds. It is an average length for 18 years, but an age is counted in calendar years. Eighteen calendar years ending today contain four or five leap days, so they span 6574 or 6575 days, and the constant matches neither.

Two examples in UTC show both directions of the error. At 10:00 on 10 March 2025, the 18 years back to 10 March 2007 span 6575 days. The present subtraction falls 15 hours, 22 minutes and 12 seconds short of that and lands on 11 March 2007 at 01:22:12. The picker therefore offers 11 March 2007, the birth date of someone who is still 17. At 07:00 on 10 March 2026, the span back to 10 March 2008 is 6574 days, and the subtraction lands on 9 March 2008 at 22:22:12. Someone born on 10 March 2008, who turns 18 that day, cannot choose their own birth date until later in the morning.

No other millisecond constant can fix this, because the right distance depends on which years lie in between. Calendar already knows this, and the function already works with Calendar, so I take the current date and add minus MINIMUM_AGE_IN_YEARS to Calendar.YEAR. In the first example this gives 10 March 2007, and in the second 10 March 2008, whatever the hour. I prefer this to java.time because the function is built on Calendar throughout, and a second date API could also raise a minimum Android version question that I would have to check.

The one calendar date that needs thought is 29 February. The year 18 years before a leap year is not a leap year, so Calendar moves the result to 28 February. On 29 February 2024 the limit is thus 28 February 2006. That is the right answer, since someone born on 1 March 2006 turns 18 only on the following day. I put this in the comment on latestBirthDate, because a reader is likely to wonder about it.

The second gap is that the function has no way of learning which date the user already has. The year, month and day handed to DatePickerDialog come from the same calendar that holds the limit, so the picker always starts there. I add an optional selectedDate parameter of type String?, because text is what the callback hands out and what a caller probably has at hand. A Calendar or a Long would make each caller repeat the parsing.

The position of that parameter matters. EditProfileActivity and SignUpDialog both call openDateDialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. selectedDate therefore goes between context and callback with a default of null, and both calls compile as they are. They still open on the limit, which is now the corrected one, until they choose to pass a date. A lambda passed by position inside the parentheses would no longer compile, so a quick search for such a call is worthwhile.

Reading the text back needs care, because SimpleDateFormat is lenient by default. It turns 31/02/2000 into 2 March 2000, and it ignores anything that follows the year. Switching leniency off would catch the first case but not the second. I instead format the parsed date again and accept it only if the result equals the input. This also rejects a two-digit year such as 05/01/99, which parses as year 99 and comes back as 05/01/0099. Parsing with a ParsePosition returns null for unreadable text, so no exception handling is needed.

A readable date can still be later than the limit, for instance one saved from another source. The picker could not offer such a date, so openingDate falls back to the limit for it, just as it does for null, empty or malformed text. A date equal to the limit is kept: it parses to the start of that day, which is not after the current time of day 18 years ago. With the limit at 10 March 2007, passing 05/01/2000 opens on 5 January 2000, while 11/03/2007 opens on 10 March 2007. The present code opens on its computed limit in every case.

I compute the limit once and use it both for the opening date and for maxDate. Today the clock is read separately for each, so a call that straddles midnight could in principle use two different days. Sharing one value rules that out and gives the comparison in openingDate the same bound that the picker enforces.

The output format must not move, because the text may be stored or sent onward. The pattern stays dd/MM/yyyy with Locale.getDefault(), and both directions now go through the same dateFormat helper, so they cannot drift apart. One consequence is that text written with the digits of another locale may fail the comparison after a language change. The picker then opens on the limit, which is a harmless result.

Tests should pin the limit for the 2025 and 2026 examples and for 29 February 2024, which needs control over the device clock. For the opening date they should cover null, an empty string, 31/02/2000, trailing text, a date equal to the limit and one a day later. They should also check that choosing year 2000, month 0, day 5 still hands 05/01/2000 to the callback in an English locale. A null context must still show nothing and never call back.

@@ -1,5 +1,5 @@
 /*
- * Small UI helpers for toasts, click throttling, a date picker bounded by a fixed offset from now,
+ * Small UI helpers for toasts, click throttling, a birth date picker with a minimum age in years,
  * and a single shared no-connection snackbar.
  */
 package com.nornetec.livevideocall.utils
@@ -14,13 +14,18 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.nornetec.livevideocall.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object UIUtils {
 
-    private const val AGE_18_IN_MILLISECONDS = 568024668000L
+    private const val MINIMUM_AGE_IN_YEARS = 18
+
+    // The form in which dates are handed to callers and read back from them.
+    private const val DATE_PATTERN = "dd/MM/yyyy"
 
     fun makeToast(appContext: Context?, message: String?) {
         // A null context, or a null or empty message, silently does nothing.
@@ -40,12 +45,20 @@
     }
 
     /**
+     * Asks for a birth date at least 18 years ago and hands it to callback as dd/MM/yyyy text.
+     *
+     * The picker opens on selectedDate, given in that same form. It opens on the latest allowed
+     * date instead when selectedDate is null, cannot be read or is later than that date.
+     *
      * Nothing is shown, and callback never runs, when context is null.
      */
-    fun openDateDialog(context: Context?, callback: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        // Opens on the date that lies the constant offset before now.
-        calendar.timeInMillis = System.currentTimeMillis() - AGE_18_IN_MILLISECONDS
+    fun openDateDialog(
+        context: Context?,
+        selectedDate: String? = null,
+        callback: (String) -> Unit
+    ) {
+        val latestDate = latestBirthDate()
+        val calendar = openingDate(selectedDate, latestDate)
 
         context?.run {
             DatePickerDialog(
@@ -56,23 +69,56 @@
                     // DatePicker months are 0-based like Calendar's, so passing month straight
                     // through is consistent; year 2000, month 0, day 5 formats as 05/01/2000.
                     calendarDate.set(year, month, dayOfMonth)
-                    val date = calendarDate.time
-                    val dateInString =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                    callback.invoke(dateInString)
+                    callback.invoke(dateFormat().format(calendarDate.time))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
             ).apply {
-                // Recomputed from the clock, blocking later dates in the picker.
-                datePicker.maxDate = System.currentTimeMillis() - AGE_18_IN_MILLISECONDS
+                // The same limit the opening date was checked against; later dates are blocked.
+                datePicker.maxDate = latestDate.timeInMillis
                 // Clicks the first touchable view inside the picker before the dialog appears.
                 datePicker.touchables[0].performClick()
                 show()
             }
         }
     }
+
+    /**
+     * The birth date of someone who turns 18 today. It is counted in calendar years, because 18
+     * years span 6574 or 6575 days depending on the leap days between. On 29 February the result
+     * is 28 February, as the year 18 years earlier has no leap day.
+     */
+    private fun latestBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE_IN_YEARS)
+        return calendar
+    }
+
+    /**
+     * The date the picker starts on: selectedDate if the picker can offer it, else latestDate.
+     */
+    private fun openingDate(selectedDate: String?, latestDate: Calendar): Calendar {
+        val date = parseDate(selectedDate)
+        if (date == null || date.after(latestDate.time)) return latestDate
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Returns null unless text is a real date in exactly the form the picker hands out.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = dateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser reads 31/02/2000 as 02/03/2000 and ignores text after the year, so only
+        // a date that formats back to the same text is accepted.
+        return if (format.format(date) == text) date else null
+    }
+
+    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     /**
      * Shared across calls so a later call can dismiss the snackbar an earlier one showed.
